On the live-observation topic screen, the 24-hour precipitation entry is described in two unrelated places: where the menu categories are built, and where a tap on a standalone category is acted on. The two agree only because the same text is typed in both. If one is reworded, or another standalone category is listed, the entry still appears but tapping it silently does nothing. Rework the screen so each entry is described once and both the menu and the loading follow from that. The entries, their texts, order and current behaviour must stay as they are.

The screen does two things with its entries. getProducts builds a list of two categories, 雨情快报 and 24小时降水实况, and flags the second with setStandAlone(true). The standalone loader's loadData then takes the category it is given, reads its name and compares it with the literal 24小时降水实况. Only on an exact match does it call clearSpFile, switch to the gallery fragment and start loadProductList.

The trouble is that nothing ties these two places together. The precipitation text stands twice in getProducts and a third time in loadData, and the standalone flag is stated apart from the check that has to honour it. The comment in getProducts has to tell the reader that this is the single name loadData acts on, which is a sign that the code does not say so itself. When the two drift, there is no compile error and no exception: the if is false and loadData simply ends.

A concrete case shows it. Suppose the category in getProducts is reworded to 24小时降水量 and loadData is forgotten. The entry is still listed and still flagged standalone, but loadData compares 24小时降水实况 with 24小时降水量, gets false, and neither the fragment switch nor the list load happens. The same follows if a second standalone category is added to the list alone. With one description per entry, the reworded title is what getProducts passes to ProductCategory and also what loadData looks up, so the match holds without a second change.

I want a small private enum, LiveEntry, holding the title and whether the entry is standalone. It can build its own category and answer whether a given title belongs to a standalone entry. getProducts then walks values(), whose order is the declaration order, so 雨情快报 stays first and the precipitation entry second. Each call still creates fresh ProductCategory objects, which matters if the base class alters them after receiving them. Both constructor arguments carry the same text today, so one title field is enough for both.

A lighter option is a shared string constant for the precipitation title. That removes the repeated text but leaves the flag and the check as separate decisions, so a new standalone entry would still need a matching branch in loadData. Another is to ask the category itself whether it is standalone. ProductCategory probably offers a getter beside setStandAlone, but I would have to check that, and it would also make the loader accept a flagged category that this screen never declared. Looking the title up among the screen's own entries keeps the present strictness.

The loader itself should stay an anonymous ProductLoader. Pulling it out into a named class looks tidy, but it depends on whether ProductLoader is an interface or an abstract class, and on where the unqualified loadProductList is resolved. Neither question needs opening for this purpose, so the three calls in loadData stay where they are, in the same order and with the same arguments. An enum also suits the timing: its constants are static, so they are ready even if the base class asks for the products before this activity's own instance state is set up.

For the edge cases I go through what loadData may receive. Given 24小时降水实况, the present comparison is true and the new lookup finds the standalone entry, so the gallery is shown and the load starts either way. Given 雨情快报, the present comparison is false; the new lookup matches the title but sees that the entry is not standalone, so it is also ignored. An unknown name matches no title, and a null name is passed to equals as an argument on a non-null title, so both yield false just as they do today. On the category side, setStandAlone is called only for the flagged entry, so the express entry never has the setter called on it, as now.

One consequence deserves a comment. The gallery fragment is created with the loader and reused for each load, and the comment beside it speaks of the entry in the singular. With the table, any future standalone entry would use that same instance, so the wording has to say so. The header comment, which speaks of two categories and of the precipitation entry, should point at the table for the same reason. If some later entry needs a different kind of view, the loader will have to learn to choose, but that is not needed for today's entries.

A test should pin that getProducts returns exactly two categories in the present order with the present names, and that only the precipitation one is standalone. It should also feed each returned category to the loader and check that the flagged one reaches the fragment switch and the list load while 雨情快报 and an unknown name reach neither. That pairing of list and loader is the property this change is about, so it is worth more than checking the texts alone.

@@ -1,6 +1,6 @@
 /*
- * Defines the live-observation topic screen on top of ProductBaseActivity, which receives two
- * categories through getProducts. A standalone loader handles the 24-hour precipitation entry by
+ * Defines the live-observation topic screen on top of ProductBaseActivity, which receives the
+ * entries of LiveEntry through getProducts. A standalone loader handles those marked standalone by
  * switching to a gallery fragment and starting its list load.
  */
 package com.fensarel.nwapp_hd.forecast;
@@ -21,6 +21,39 @@
  */
 public class LiveSpecialActivity extends ProductBaseActivity {
 
+    /**
+     * The entries of this topic, in the order in which they are listed.
+     */
+    private enum LiveEntry {
+
+        RAIN_EXPRESS("雨情快报",false),
+        RAIN_24_HOURS("24小时降水实况",true);
+
+        // Passed as both arguments of the category, and looked up again when it is loaded.
+        private final String title;
+        private final boolean standAlone;
+
+        LiveEntry(String title, boolean standAlone){
+            this.title = title;
+            this.standAlone = standAlone;
+        }
+
+        ProductCategory toCategory() {
+            ProductCategory category = new ProductCategory(title,title);
+            return standAlone ? category.setStandAlone(true) : category;
+        }
+
+        // False for a title that belongs to no entry as well.
+        static boolean isStandAlone(String title) {
+            for(LiveEntry entry : values()){
+                if(entry.title.equals(title)){
+                    return entry.standAlone;
+                }
+            }
+            return false;
+        }
+    }
+
     public LiveSpecialActivity(){
         super(R.string.title_activity_live_special);
     }
@@ -32,15 +65,14 @@
         // method runs.
         setStandAloneLoader(new ProductLoader<NumForecastResponse>() {
 
-            // One fragment instance, created with the loader, is reused on every load of the
-            // entry.
+            // One fragment instance, created with the loader, is reused on every load of any
+            // standalone entry.
             private GalleryFragment galleryFragment = new GalleryFragment();
 
             @Override
             public void loadData(ProductCategory product) {
-                final String name = product.getName();
-                // Only this exact name is handled; any other category passed in is ignored.
-                if("24小时降水实况".equals(name)){
+                // Only standalone entries are handled; any other category passed in is ignored.
+                if(LiveEntry.isStandAlone(product.getName())){
                     LiveSpecialActivity.this.clearSpFile();
                     LiveSpecialActivity.this.switchFragment(galleryFragment);
                     loadProductList(product,new ArrayList<NumForecastResponse>(),null);
@@ -59,9 +91,10 @@
     @Override
     public List<ProductCategory> getProducts() {
         List<ProductCategory> products = new ArrayList<ProductCategory>();
-        products.add(new ProductCategory("雨情快报","雨情快报"));
-        // Only this entry is flagged standalone, and it is the single name that loadData acts on.
-        products.add(new ProductCategory("24小时降水实况","24小时降水实况").setStandAlone(true));
+        // The standalone flag set here and the check in loadData come from the same entry.
+        for(LiveEntry entry : LiveEntry.values()){
+            products.add(entry.toCategory());
+        }
         return products;
     }
 
